In the VDP lock list, a row whose channel item is missing looks like an unlock in progress. It gets the looping loading animation on a disabled button, although nobody has tapped it and nothing is running. Resetting the unlocking state cannot bring such a row back to rest, and the reset itself relies on every item being present. A row without an item should show the ordinary still unlock picture, be disabled, have no name and do nothing when tapped. A reset should skip missing items and still refresh the list. Rows with an item must behave exactly as they do today.

The bind code picks the look of the unlock button from a single condition, item?.isUnlocking == false. When item is null, the safe call yields null, null == false is false, and the row falls into the else branch. That branch disables the button, loads R.raw.unlock_loading, sets repeatCount to LottieDrawable.INFINITE and starts playing. The comment above the condition admits that a null item is treated as unlocking, so the outcome is known, but it misinforms the user.

The loading animation has one meaning in this list: someone tapped the button and the request is pending. A missing item has no lock behind it, so no request can be pending and nothing will ever finish. The animation loops for as long as the row is bound to nothing. A user who sees it will probably wait for a result that cannot come, or believe that a door is being opened.

resetUnlocking does not help here either. It sets isUnlocking to false on each item and then calls notifyDataSetChanged, but a null item has no flag to clear, so rebinding it would lead straight back to the else branch. It may not even get that far. The loop assigns item.isUnlocking directly on the result of getItem, so if getItem returns null at runtime, the assignment throws before notifyDataSetChanged is reached, and the rows that do have items keep their loading animation as well.

What I want is a third case beside idle and unlocking: no item. Such a row should show the same still picture as an idle row for the current orientation, with the button disabled and no name. The signature of convert already declares item as nullable, so handling the null deliberately fits the contract that the method accepts. The smallest fix would be to widen the condition to include null and set isEnabled to item != null. That works, but it hides the third case inside the idle branch and leaves every later use of item with a safe call.

I prefer to deal with the missing item first and return from convert. After that point item is known to be non-null, so the name and the click handler can use it directly. The return sits inside viewHolder?.let, which is an inline function, so it leaves convert itself. The title and the button, the only things that depend on the item, are settled before it returns.

The idle look is then needed in two places, once enabled and once disabled, and the loading look is already written out twice, once during binding and once in the click handler. I therefore put each look into a small private function. showIdleState takes the button and whether it should be enabled, while showUnlockingState takes only the button. The present else branch also tests isLandScape and then loads the same animation on both sides, so that test can go without any visible effect.

Recycled views need care. A row view that last showed an item with an unlock in progress may next be bound to null, so the missing case has to undo everything the earlier bind left behind. showIdleState calls cancelAnimation before setting the picture, which is the order the idle branch uses now. The title is set to null, which a TextView shows as empty text. The click listener is cleared too, because otherwise the view would keep a handler that holds the previous item. The disabled button already blocks ordinary taps, but leaving a stale action attached would be fragile.

Take a null item in portrait, with isLandScape false. Under the present lines the condition is false, the button is disabled and unlock_loading loops without end, with an empty title. Under the new lines the row gets R.drawable.biz_lock_operate_selector, the animation is cancelled, isEnabled is false, the title is empty and there is no click listener. In landscape the only difference in the button is the picture, which is R.drawable.middlepage_channel_icon_opendoor_white.

Take an item with isUnlocking false and the name "Gate". Today it gets the still picture, an enabled button and the title "Gate", and the new lines give the same three things. If a listener is set and the user taps, the flag becomes true first, then the button is disabled and the animation starts, and only then is the listener invoked with the item. That order matters because a rebind during the request reads the flag, so I keep it. With no listener set, a tap still does nothing.

In resetUnlocking a safe call on the result of getItem is enough. Missing entries are skipped, present ones have their flag cleared, and notifyDataSetChanged runs in every case. For a list holding one item with isUnlocking true followed by a null, the present loop clears the first flag and then throws on the second entry. The new loop clears the first flag, passes over the second entry and refreshes both rows. If getItem is declared with a non-null type, the safe call costs no more than a compiler warning.

I considered dropping missing items from the list instead, but that would change the row count and positions, which other code may depend on. Hiding the row from inside the bind would leave similar questions about its height. A still, disabled row is the modest choice. The file header and the comment on resetUnlocking both say that idle buttons are always enabled, and that stops being true, so I correct them along with the behaviour.

A test should bind null in both orientations and check that the button is disabled, is not animating and has no click listener. It should also bind an unlocking item and then null to the same holder, since that is where leftovers would show, and then bind a normal item to confirm that the button is enabled again. For the reset, a list mixing present and missing items should finish without an exception, with every present flag false.

@@ -3,7 +3,8 @@
  * button, tracking in-progress unlocks through each item's isUnlocking flag. A tap sets the flag,
  * starts the looping loading animation and passes the item to the listener from setUnLockListener.
  * resetUnlocking clears all flags and redraws. Unlike the doorbell lock rows, the subtitle is
- * always hidden and an idle button is always enabled.
+ * always hidden and an idle button is enabled for every row that has an item. A row whose item is
+ * missing shows the idle picture on a disabled button.
  */
 package com.mm.lc.media.live.preview.ui.dialog.mutillock.adapter
 
@@ -34,6 +35,8 @@
     private var unLockListener: ((VdpLockChannel.ChannelItem) -> Unit)? = null
 
     /**
+     * Shows one of three button states: idle, unlocking, or disabled because the item is missing.
+     *
      * getColorStateList(int) on Context needs API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -56,39 +59,31 @@
                 lockDescription.setTextColor(context.getColorStateList(R.color.c43))
             }
 
-            // A null item is treated as unlocking and shows the disabled animated state.
-            if (item?.isUnlocking == false) {
-                lockUnlock.cancelAnimation()
-                if (isLandScape) {
-                    lockUnlock.setImageResource(R.drawable.middlepage_channel_icon_opendoor_white)
-                } else {
-                    lockUnlock.setImageResource(R.drawable.biz_lock_operate_selector)
-                }
+            // A missing item has nothing to unlock. The recycled view may still carry the name,
+            // animation and click action of an earlier item, so all three are cleared.
+            if (item == null) {
+                lockDescription.text = null
+                lockUnlock.setOnClickListener(null)
+                showIdleState(lockUnlock, false)
+                return
+            }
+
+            if (item.isUnlocking == false) {
                 // Idle buttons are enabled with no online-status or permission check.
-                lockUnlock.isEnabled = true
+                showIdleState(lockUnlock, true)
             } else {
-                lockUnlock.isEnabled = false
-                if (!isLandScape) {
-                    lockUnlock.setAnimation(R.raw.unlock_loading)
-                } else {
-                    lockUnlock.setAnimation(R.raw.unlock_loading)
-                }
-                lockUnlock.repeatCount = LottieDrawable.INFINITE
-                lockUnlock.playAnimation()
+                showUnlockingState(lockUnlock)
             }
-            lockDescription.text = item?.name
+            lockDescription.text = item.name
             // Rebound on each bind so the click acts on the item currently shown by this recycled
             // view.
             lockUnlock.setOnClickListener {
-                item?.run {
+                item.run {
                     unLockListener?.let {
                         // The flag is set first so a rebind during the request keeps the loading
                         // animation.
                         isUnlocking = true
-                        lockUnlock.isEnabled = false
-                        lockUnlock.setAnimation(R.raw.unlock_loading)
-                        lockUnlock.repeatCount = LottieDrawable.INFINITE
-                        lockUnlock.playAnimation()
+                        showUnlockingState(lockUnlock)
                         it.invoke(this)
                     }
                 }
@@ -97,18 +92,40 @@
 
     }
 
+    /**
+     * Stops any loading animation and shows the still unlock picture for the current orientation.
+     */
+    private fun showIdleState(lockUnlock: LottieAnimationView, enabled: Boolean) {
+        lockUnlock.cancelAnimation()
+        if (isLandScape) {
+            lockUnlock.setImageResource(R.drawable.middlepage_channel_icon_opendoor_white)
+        } else {
+            lockUnlock.setImageResource(R.drawable.biz_lock_operate_selector)
+        }
+        lockUnlock.isEnabled = enabled
+    }
+
+    /**
+     * Disables the button and loops the loading animation.
+     */
+    private fun showUnlockingState(lockUnlock: LottieAnimationView) {
+        lockUnlock.isEnabled = false
+        lockUnlock.setAnimation(R.raw.unlock_loading)
+        lockUnlock.repeatCount = LottieDrawable.INFINITE
+        lockUnlock.playAnimation()
+    }
+
     fun setUnLockListener(unLockListener: (VdpLockChannel.ChannelItem) -> Unit) {
         this.unLockListener = unLockListener
     }
 
     /**
-     * Clears every item's flag and rebinds all rows so each button goes back to its idle, enabled
-     * image.
+     * Clears every item's flag and rebinds all rows so each button goes back to its idle image.
+     * Missing items are skipped; their buttons stay disabled.
      */
     fun resetUnlocking() {
         for (i in 0 until itemCount) {
-            val item = getItem(i)
-            item.isUnlocking = false
+            getItem(i)?.isUnlocking = false
         }
         notifyDataSetChanged()
     }
